Field types from form templates are only recognised when spelled exactly like "Date", "RadioButton" or "Checkbox", ignoring case. Spellings such as "Date Signed", "Full Name", "radio_button", "Check-Box" or "Initial" map to no Authentisign type, so those fields are silently left out of the order. The type lookup should accept these common word-separated and singular forms.

toType lower-cases the field type and matches it against a fixed set of single-word keys: "signature", "initials", "date", "name", "company", "title", "text", "time", "checkbox" and "radiobutton". Anything else falls to the default and returns "". That empty type is not a hard error. In fromSignInfo a child with an empty type is skipped. The engine that calls fromSignInfo only keeps an annotation whose type is non-empty, so a parent with an unrecognised type is dropped there. A template author who writes "Date Signed" or "Radio Button" therefore loses the field with no warning, even though the meaning is plain.

The fix belongs in toType, because every type decision in the file goes through it. Adding every spelling variant as its own case label would bloat the switch and still miss combinations like "date_signed" against "Date-Signed". Instead I fold the type before the switch: lower-case it as today, then drop whitespace, underscores and hyphens. This lives in a small private helper next to toType. After folding, "Radio Button", "radio_button" and "RADIO-BUTTON" all become "radiobutton", and "Check Box" becomes "checkbox". Folding alone is not enough for names made of other words, so I add a few case labels that share existing returns: "initial" for Initials, "datesigned" for DateSigned, "fullname" for FullName. The lower-casing stays toLowerCase() with no argument, as today, so locale behaviour does not change.

For example, a child typed "Date Signed" currently becomes "date signed", hits the default, gets type "" and is skipped. With the folding it becomes "datesigned" and gets DateSigned. A parent typed "Initial" currently gives "" and is probably discarded by the engine. Now it gives Initials and is sent. A field typed "Radio_Button" now gets RadioButton. Because fromField compares the mapped type against "RadioButton", such a field also gets its groupName and groupId from radioMap, as a "RadioButton" field does today. Every string that matches now, such as "Date", "DATE" or "checkbox", folds to the same key and gives the same result, so existing callers see no difference.

For edge cases, null is still answered with "" before folding, so the helper never sees null. A type that is only separators, such as " - ", folds to "" and goes to the default, giving "". Folding can join words that were never meant as a type, for example "sig nature" becomes Signature. That is harmless because the result is always one of the same known types. The comment above the switch names only case-insensitivity, so I extend it to cover the separators.

A test should pin down that "Date Signed", "date_signed", "Full Name", "Initial", "Radio Button" and "Check-Box" map to their types, that a radio button spelled with a separator still receives a group id, and that unknown types like "Stamp" still give "" and are dropped as children.

@@ -96,16 +96,20 @@
     {
         if (fieldType == null)
             return "";
-        // Matched without regard to case: "Date" and "DATE" both give DateSigned.
-        switch (fieldType.toLowerCase())
+        // Matched without regard to case, spaces, underscores or hyphens: "Date" and "DATE" both
+        // give DateSigned, as do "Date Signed" and "date_signed".
+        switch (normalize(fieldType))
         {
             case "signature":
                 return "Signature";
             case "initials":
+            case "initial":
                 return "Initials";
             case "date":
+            case "datesigned":
                 return "DateSigned";
             case "name":
+            case "fullname":
                 return "FullName";
             case "company":
                 return "Company";
@@ -122,6 +126,17 @@
             default:
                 return "";
         }
+    }
+
+    // the field type folded to lower case, without the spaces, underscores and hyphens that
+    // templates put between words, so "Radio Button" and "radio_button" both give "radiobutton"
+    private static String normalize(String fieldType)
+    {
+        StringBuilder sb = new StringBuilder(fieldType.length());
+        for (char c : fieldType.toLowerCase().toCharArray())
+            if (!Character.isWhitespace(c) && c != '_' && c != '-')
+                sb.append(c);
+        return sb.toString();
     }
 
     @SuppressWarnings("unchecked")
